Several two-phase-commit job tests pass as long as the solve does not throw. The queueing-CPU closed search, the uneven read-count case, both Cubist network jobs, the repeatable-read job and the direct fixed-CPU solver never look at what comes back. The convergence of the closed search is checked only at high contention. Early aborts at reads that only update transactions reach, and put costs on a queueing CPU, are not exercised at all. These tests should check that what comes back is usable, so that a broken model fails them.

Five tests in this class end in a bare `atTwoContentions` call. The comment on `queueCpuFixedNetWithClosedSearch` says it outright: it asserts nothing of its own beyond both solves completing without an exception. `fewerReadsInReadOnlyThanInUpdateTransactions`, `queueCpuCubistNet`, `fixedCpuCubistNet` and `fixedCpuFixedNetSolvedDirectly` work the same way. Each hands over a lambda that returns a result, and the result is thrown away. A solver that returned a zero throughput, a negative response time or a CPU utilization above 1 would still pass them all.

The checks that do exist are spread unevenly. The relative-error check against `CLOSED_THRESHOLD` runs only in `closedSearchSettlesWhereOfferedAndDeliveredLoadAgree`, at `JobFixtures.HIGH_CONTENTION`, and in the fallback test at low contention. The ordinary shipped closed search is never shown to settle at low contention. The repeatable-read loop checks the early-abort probability and nothing else about the result.

I don't want to invent exact numbers for these jobs. Nothing in this class pins them, and a hard-coded response time would be brittle. What I can state for any successful solve are properties the model has to satisfy. Throughput and update transaction response time must be positive. On a queueing CPU, utilization must lie strictly between 0 and 1, because a CPU at or above 1 is exactly what `UnstableCpuException` exists to reject, as `repeatableReadBeyondTheCpuIsUnstable` shows. For a closed search I can reuse the criterion the class already has: the relative error between the workload's final lambda and the solved throughput must be at most 0.01.

That gives three private helpers next to `fixedNet()`. `assertUsable` checks the positive throughput and update response time. `assertStableCpu` adds the utilization bound on top. `assertSettled(workload, result)` checks the relative error and then the stable-CPU bound, since every closed search here runs on a queueing CPU. Each helper returns the result it was given, so it can wrap the solve inside the lambdas that `atTwoContentions` and `moves` take, and the lambda still returns its result.

I keep the utilization bound away from the fixed-CPU jobs, `Tas_FCCN_GMU_TPC` and `Solver_RoA_GMU_TPC_FCFN`. A fixed CPU has no queue to destabilise, and whether its reported utilization is even meaningful probably depends on that model. Those jobs get only `assertUsable`.

I also don't claim that the Cubist queueing job settles. `Tas_QCCN_RR_TPC` throws on a forced lambda of 0.1 rather than searching, so the `Tas_*` jobs are probably not all closed. Only `Tas_QCFN_GMU_TPC` is shown to rewrite its lambda, so only its solves get `assertSettled`. The queueing Cubist job and the repeatable-read job get `assertStableCpu`.

`closedSearchSettlesWhereOfferedAndDeliveredLoadAgree` becomes a loop over a high- and a low-contention workload built with `workload(...)`. Each one must move its lambda off `JobFixtures.LAMBDA`, which is probably where `workload` starts both of them, and then pass `assertSettled`. Take the high-contention case. Today it passes when, for example, the relative error is 0.005, whatever utilization comes back. Afterwards the same solve also has to report a utilization below 1 and a positive update response time. The low-contention workload gets the same treatment, which is new.

The fallback test keeps its bracket check, that the lambda is below 1e6 / 1,000,000 = 1 per microsecond. Its plain relative-error line becomes `assertSettled`. It already runs on a QCFN open solver with a 0.95 cut point, so the stricter bound below 1 is safe there.

The direct fixed-CPU solve is given empty probabilities, so its result should report an early-abort probability of 0. That mirrors the repeatable-read check with the same tolerance of 0. It probably holds because the result hands back the probabilities it was solved with.

The uneven read count deserves a real case, not just a completing solve. The javadoc says update reads beyond the read-only count are handled, but nothing puts weight on such an index. I add a sibling of `aLaterEarlyAbortHasReadMore`. It keeps business logic and put cost at zero, sets read-only transactions to 3 reads and update ones to 6, and places the 0.1 early-abort probability at read 2. The change moves it to read 5, an index the three read-only reads never reach. CPU utilization on the QCFN solver must rise. If update-only indexes were silently ignored, the moved probability would vanish and utilization would drop instead.

`everyWriteIsPaid` pins the put cost exactly on a fixed CPU: +1000 on `putS` gives +2000 in `updateXactR`. On a queueing CPU the exact figure is out of reach, but a floor is not. Each of the two writes still costs the added time, and queueing can only add waiting on top. So I add a QCFN case with a smaller step of 100, to stay well inside the stable region. It asserts that the shift is at least 2 * 100 = 200. A model that dropped one of the writes under queueing would show a shift below that, for instance 100 plus a little queueing delay.

The file header describes the test style, so it needs a sentence about the new minimum checks. The comment on `queueCpuFixedNetWithClosedSearch` claims the test asserts nothing of its own, and that stops being true, so it gets rewritten. The convergence comment in the loop is kept but now sits on the helper call.

No existing assertion is loosened. The relative-error checks stay at the same threshold, the repeatable-read early-abort check stays, and the exact checks in the `moves` tests are untouched. Every new call uses methods the class already calls: `throughput`, `updateXactR`, `cpuUtilization`, `getProbabilities`, the workload setters, and the probability setters.

@@ -4,7 +4,9 @@
  * atTwoContentions solves it at two contention levels. moves takes a solve, a result value to read
  * and a change to the inputs, and the test asserts the expected shift in that value. The
  * closed-search tests instead check that solving rewrites the workload's arrival rate until it
- * matches the delivered throughput.
+ * matches the delivered throughput. Tests that only need a solve to complete still check that its
+ * result is usable: a positive throughput and update response time and, on a queueing CPU, a
+ * utilization strictly between 0 and 1.
  */
 package ispn_53.gmu.tpc;
 
@@ -70,23 +72,56 @@
       return new GmuQueueCpuFixedNetServiceTimes(cpu(new GmuCpuServiceTimesImpl()), net(new ServiceTimes_Net_Fixed_GMU_TPC()));
    }
 
+   /**
+    * Checks what any successful solve must return, with a fixed or a queueing CPU: a positive
+    * throughput and a positive update transaction response time. Returns the result so that it can
+    * end a workload lambda.
+    */
+   private static ISPN_53_D_TPC_GMU_Result assertUsable(ISPN_53_D_TPC_GMU_Result result) {
+      assertTrue(result.throughput() > 0);
+      assertTrue(result.updateXactR() > 0);
+      return result;
+   }
+
+   /**
+    * Checks a usable result whose queueing CPU carries the load: utilization above 0 and below 1,
+    * the bound past which a solve is rejected as unstable.
+    */
+   private static ISPN_53_D_TPC_GMU_Result assertStableCpu(ISPN_53_D_TPC_GMU_Result result) {
+      assertUsable(result);
+      assertTrue(result.cpuUtilization() > 0);
+      assertTrue(result.cpuUtilization() < 1);
+      return result;
+   }
+
+   /**
+    * Checks that a closed search on a queueing CPU left the workload's lambda where offered and
+    * delivered load agree, within CLOSED_THRESHOLD, and that the settled result is stable.
+    */
+   private static ISPN_53_D_TPC_GMU_Result assertSettled(ISPN_52_TPC_GMU_Workload workload, ISPN_53_D_TPC_GMU_Result result) {
+      assertTrue(TasUtil.relErr(workload.getLambda(), result.throughput()) <= CLOSED_THRESHOLD);
+      return assertStableCpu(result);
+   }
+
    @Test
    public void queueCpuFixedNetWithClosedSearch() throws TasException {
-      // Asserts nothing of its own beyond both solves completing without an exception.
-      atTwoContentions(w -> new Tas_QCFN_GMU_TPC().solve(w, fixedNet()));
+      // Both contentions must settle where offered and delivered load agree, on a CPU that carries
+      // the settled load.
+      atTwoContentions(w -> assertSettled(w, new Tas_QCFN_GMU_TPC().solve(w, fixedNet())));
    }
 
    @Test
    public void closedSearchSettlesWhereOfferedAndDeliveredLoadAgree() throws TasException {
-      // The high-contention workload starts at JobFixtures.LAMBDA, and solving is expected to
-      // overwrite its lambda with the rate the closed search settled on.
-      ISPN_52_TPC_GMU_Workload workload = workload(JobFixtures.HIGH_CONTENTION);
-      ISPN_53_D_TPC_GMU_Result result = new Tas_QCFN_GMU_TPC().solve(workload, fixedNet());
-      // If lambda still equals its starting value, no search changed it.
-      assertTrue(workload.getLambda() != JobFixtures.LAMBDA);
-      // The search has converged when the relative error between the offered lambda and the solved
-      // throughput is within 0.01.
-      assertTrue(TasUtil.relErr(workload.getLambda(), result.throughput()) <= CLOSED_THRESHOLD);
+      // Each workload starts at JobFixtures.LAMBDA, and solving is expected to overwrite its lambda
+      // with the rate the closed search settled on, at high and at low contention alike.
+      for (ISPN_52_TPC_GMU_Workload workload : List.of(workload(JobFixtures.HIGH_CONTENTION), workload(JobFixtures.LOW_CONTENTION))) {
+         ISPN_53_D_TPC_GMU_Result result = new Tas_QCFN_GMU_TPC().solve(workload, fixedNet());
+         // If lambda still equals its starting value, no search changed it.
+         assertTrue(workload.getLambda() != JobFixtures.LAMBDA);
+         // The search has converged when the relative error between the offered lambda and the
+         // solved throughput is within 0.01.
+         assertSettled(workload, result);
+      }
    }
 
    /**
@@ -101,8 +136,35 @@
       atTwoContentions(w -> {
          w.setReadsPerROXact(3);
          w.setReadsPerWrXact(6);
-         return new Tas_QCFN_GMU_TPC().solve(w, fixedNet());
+         return assertSettled(w, new Tas_QCFN_GMU_TPC().solve(w, fixedNet()));
       });
+   }
+
+   /**
+    * An early abort at a read that only update transactions reach still throws away the reads
+    * executed before it.
+    */
+   @Test
+   public void anEarlyAbortPastTheReadOnlyReadsIsPaid() throws TasException {
+      GmuQueueCpuFixedNetServiceTimes serviceTimes = fixedNet();
+      // As in aLaterEarlyAbortHasReadMore, reads are the only CPU work that differs between the
+      // two abort points.
+      serviceTimes.getCpuServiceTimes().setUpdateTxBusinessLogicS(0);
+      serviceTimes.getCpuServiceTimes().setPutS(0);
+      ISPN_53_D_TPC_GMU_Probabilities probabilities = new ISPN_53_D_TPC_GMU_Probabilities();
+      // The 0.1 early-abort probability starts at read 2 and the change moves it to read 5, an
+      // index that the three reads of a read-only transaction never reach.
+      probabilities.setEncounterTimeEarlyAbortProbability(0.1);
+      probabilities.setEncounterTimeAbortProb(2, 0.1);
+      probabilities.setTotalEarlyAbortRetries(1);
+      assertTrue(moves(w -> {
+         w.setReadsPerROXact(3);
+         w.setReadsPerWrXact(6);
+         return new Solver_RoA_GMU_TPC_QCFN().solve(w, serviceTimes, probabilities);
+      }, ISPN_53_D_TPC_GMU_Result::cpuUtilization, () -> {
+         probabilities.setEncounterTimeAbortProb(2, 0);
+         probabilities.setEncounterTimeAbortProb(5, 0.1);
+      }) > 0);
    }
 
    /**
@@ -147,19 +209,20 @@
       // 1e6 / SECONDS.toMicros(1) = 1e6 / 1,000,000 = 1 per microsecond, which is the bracket's
       // lower end. A settled lambda below it cannot have come from the bisection bracket.
       assertTrue(workload.getLambda() < 1e6 / TimeUnit.SECONDS.toMicros(1));
-      assertTrue(TasUtil.relErr(workload.getLambda(), result.throughput()) <= CLOSED_THRESHOLD);
+      assertSettled(workload, result);
    }
 
    @Test
    public void queueCpuCubistNet() throws TasException {
-      atTwoContentions(w -> new Tas_QCCN_GMU_TPC().solve(w,
-            new ServiceTimes_CpuNet_QueueCubist_GMU_TPC(cpu(new GmuCpuServiceTimesImpl()), new ServiceTimes_Net_Cubist_GMU_TPC())));
+      atTwoContentions(w -> assertStableCpu(new Tas_QCCN_GMU_TPC().solve(w,
+            new ServiceTimes_CpuNet_QueueCubist_GMU_TPC(cpu(new GmuCpuServiceTimesImpl()), new ServiceTimes_Net_Cubist_GMU_TPC()))));
    }
 
    @Test
    public void fixedCpuCubistNet() throws TasException {
-      atTwoContentions(w -> new Tas_FCCN_GMU_TPC().solve(w,
-            new ServiceTimes_CpuNet_FixedCubist_GMU_TPC(cpu(new GmuCpuServiceTimesImpl()), new ServiceTimes_Net_Cubist_GMU_TPC())));
+      // A fixed CPU has no queue to destabilise, so only the usable result is checked.
+      atTwoContentions(w -> assertUsable(new Tas_FCCN_GMU_TPC().solve(w,
+            new ServiceTimes_CpuNet_FixedCubist_GMU_TPC(cpu(new GmuCpuServiceTimesImpl()), new ServiceTimes_Net_Cubist_GMU_TPC()))));
    }
 
    @Test
@@ -169,8 +232,10 @@
       for (ISPN_53_D_TPC_GMU_Result result : atTwoContentions(w -> {
          w.setRR(true);
          return new Tas_QCCN_RR_TPC().solve(w, fixedNet());
-      }))
+      })) {
+         assertStableCpu(result);
          assertEquals(0, result.getProbabilities().encounterTimeEarlyAbortProbability(), 0);
+      }
    }
 
    @Test
@@ -187,7 +252,12 @@
    public void fixedCpuFixedNetSolvedDirectly() throws TasException {
       // Calls the fixed-CPU, fixed-network open solver directly with empty probabilities. It takes
       // the same queueing-CPU service time object that the other jobs use.
-      atTwoContentions(w -> new Solver_RoA_GMU_TPC_FCFN().solve(w, fixedNet(), new ISPN_53_D_TPC_GMU_Probabilities()));
+      // With no probability set, the result must carry no early abort.
+      atTwoContentions(w -> {
+         ISPN_53_D_TPC_GMU_Result result = assertUsable(new Solver_RoA_GMU_TPC_FCFN().solve(w, fixedNet(), new ISPN_53_D_TPC_GMU_Probabilities()));
+         assertEquals(0, result.getProbabilities().encounterTimeEarlyAbortProbability(), 0);
+         return result;
+      });
    }
 
    /**
@@ -221,6 +291,18 @@
       // each of the example's two writes.
       assertEquals(2 * 1000, moves(w -> new Solver_RoA_GMU_TPC_FCFN().solve(w, serviceTimes, new ISPN_53_D_TPC_GMU_Probabilities()),
             ISPN_53_D_TPC_GMU_Result::updateXactR, () -> serviceTimes.getCpuServiceTimes().setPutS(serviceTimes.getCpuServiceTimes().getPutS() + 1000)), 1e-9);
+   }
+
+   /**
+    * On a queueing CPU both writes are still paid, and the longer queue can only add to that.
+    */
+   @Test
+   public void everyWriteIsPaidOnAQueueingCpu() throws TasException {
+      GmuQueueCpuFixedNetServiceTimes serviceTimes = fixedNet();
+      // A step of 100 keeps the CPU well inside its stable region. The shift must be at least
+      // 2 * 100, one put for each of the example's two writes, plus whatever queueing adds.
+      assertTrue(moves(w -> new Solver_RoA_GMU_TPC_QCFN().solve(w, serviceTimes, new ISPN_53_D_TPC_GMU_Probabilities()),
+            ISPN_53_D_TPC_GMU_Result::updateXactR, () -> serviceTimes.getCpuServiceTimes().setPutS(serviceTimes.getCpuServiceTimes().getPutS() + 100)) >= 2 * 100);
    }
 
    /**
